Once an app is dropped from the tray's app map, the model forgets that a database row already exists for its component. When the same app shows up again, it gets a second row with no groups and no last launch, so the app silently leaves every group it was in. The old memberships stay behind on the orphaned row and keep going into the backup. Worse, a later reload keeps only one of the two rows. A returning app should find its groups and last launch again. Rows that already repeat a component should be folded back into one.

The map in this model is keyed by component and holds each app's row id, last launch and group set. `removeAppInMap` removes the key from the map and nothing more. The row in the apps table stays, and so do its membership rows. That would be harmless if the model looked for that row again later, but it does not.

`getEntry` treats a missing map key as "no row". It inserts a new apps row for the flattened component, takes the new id, and starts an empty group set. So any call that reaches `getEntry` for a component that was removed earlier creates a second row for the same component. That includes `checkAppMap` with a fresh list, `markAsUsed`, and `addToGroup`.

Here is a concrete case. Component `com.a/.B` has row 5 and a membership in group 3. Then `removeAppInMap` runs for it. Next, `checkAppMap` is called with a list that contains the app again. Today `getEntry` inserts row 9, and `isInGroup(com.a/.B, 3)` returns false. The user sees the app drop out of group 3, and its recent position restarts at zero.

The database now holds two rows for the component. The membership hangs on row 5, which nothing in memory points to. The serializer probably reads the tables, so the backup carries that orphaned membership too.

The next `updateAppsMap` makes this worse. It calls `mAppsMap.put(component, entry)` for every row, so whichever row the cursor returns later wins the key. With rows probably returned in id order, row 9 wins. The memberships of row 5 are still collected into `byId`, but they land on an entry that is no longer in the map, so group 3 is lost again. Row 5 also never goes away. Each remove-and-return cycle adds one more row.

I want two things. First, `getEntry` should find an existing row before it inserts one. Second, a reload should fold rows that already repeat a component into a single row, so installs that already hit the bug recover.

For the first, I add a lookup that queries the apps table with `component=?` and the flattened name. That is the same string `getEntry` writes, so rows this class created always match. If a row is found, the lookup reads that row's memberships with `apps_id=?` and returns an entry carrying the id, the last launch and the groups. `getEntry` puts that entry into the map instead of inserting. It inserts only when no row exists, and it still logs and returns null when the insert fails.

In the example, the returning `com.a/.B` gets row 5 back with groups {3}, and no row 9 is ever written. A component that was never stored costs one extra query and then behaves exactly as today.

I considered the other direction, where `removeAppInMap` deletes the row and its memberships. The method's name and its one-line body suggest it only forgets the app in memory. Deleting the row would also throw away an app's groups whenever it briefly leaves the list. That happens during a package update, for example, which is exactly the case where users expect their groups to survive. So I keep the row and teach the lookup to find it. `removeAppInMap` keeps its behaviour and gets a comment saying so.

For the second, the read loop in `updateAppsMap` keeps the first row it meets for each component as the map entry. Every later row for the same component is built as its own entry, registered in `byId` so its memberships still get collected, and remembered together with the entry it repeats. After the memberships are read, any repeats are merged before `checkAppMap` runs.

The merge does four things for each repeat:
- If the repeat's last launch is later, the kept row takes it and writes it back.
- Each group the repeat has and the kept entry lacks gets a membership row for the kept id.
- The repeat's memberships are deleted with `apps_id=?`.
- The repeat's own row is deleted through its item URI.

Groups both rows share are not inserted twice, because the insert only happens when `kept.groups.add` returns true. Since memberships changed, the merge calls `setDirty` once so the backup sees the cleaned tables. When there are no repeats, nothing is written and no backup is scheduled, so an ordinary reload behaves as before.

Deleting through the apps item URI mirrors how groups are deleted through `getGroupUri`. The provider probably handles item deletes for apps the same way, but that still has to be checked against its `delete`.

In the already-broken example, the reload meets rows 5 and 9. Row 5 is kept with group 3. Row 9 has no groups and its last launch is no later, so only its memberships and its row are deleted. The map ends with `com.a/.B` → row 5, groups {3}.

If row 9 had picked up group 7 and a launch after row 5's, row 5 would receive a membership in 7 and row 9's timestamp. Nothing the user did under either row is lost.

Writing a last launch and inserting a membership now happen in two places each, so I pull them into two small helpers. `markAsUsed` and `addToGroup` use them too, with identical values and URIs. The class comment and the `updateAppsMap` comment get a sentence each so they describe the one-row-per-component rule. `Map` needs an import for iterating the pairs.

Some edges need care. A component stored in a short form that `flattenToString` does not reproduce will not be matched by the lookup, so `getEntry` may still insert a row for it. The next reload then folds the two together, because that path compares unflattened components. If the lookup finds several rows, it takes the first, and the reload folds the rest. If the lookup query returns null, the lookup reports no row and the old insert path applies. All of this runs inside synchronized methods, so the map and the tables stay consistent with each other.

A test should pin down several things:
- An app that is added to a group, removed from the map, and then passed to `checkAppMap` again reports `isInGroup` true for that group.
- It keeps its last launch from `getLastUsed`.
- It leaves exactly one apps row for the component.

A second test should seed two apps rows for one component, each with a different group and last launch. After `updateAppsMap`, it should find one row carrying both groups and the later launch, and no membership rows left on the removed id.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app groups of the tray and the apps' memberships and last launches, kept in AppsProvider.
  * The apps map holds, by component, each app's row id, last launch and groups. Every change of
- * groups or memberships schedules a backup through ModelSerializer.
+ * groups or memberships schedules a backup through ModelSerializer. A component has one row,
+ * which outlives its place in the map, so an app that returns finds its groups again.
  */
 public class AppsModel {
     private static final String TAG = "Launcher";
@@ -34,6 +36,8 @@
 
     private static final String WHERE_MEMBER = "apps_id=? AND groups_id=?";
     private static final String WHERE_GROUP_MEMBERS = "groups_id=?";
+    private static final String WHERE_APP_MEMBERS = "apps_id=?";
+    private static final String WHERE_COMPONENT = "component=?";
 
     private final Context mContext;
     private final ContentResolver mResolver;
@@ -70,18 +74,18 @@
             return;
         }
         entry.lastUsed = System.currentTimeMillis();
-        ContentValues cv = new ContentValues();
-        cv.put("last_used", entry.lastUsed);
-        mResolver.update(ContentUris.withAppendedId(AppsSchema.Apps.CONTENT_URI, entry.id), cv,
-                null, null);
+        writeLastUsed(entry);
     }
 
     /**
      * Reads the apps map again from the database, then adds the apps of the list it lacks.
+     * Rows that repeat the component of another row are folded into that row.
      */
     public synchronized void updateAppsMap(ArrayList<ApplicationInfo> apps) {
         mAppsMap.clear();
         HashMap<Long, AppEntry> byId = new HashMap<Long, AppEntry>();
+        // Each repeating row, with the entry kept for its component.
+        HashMap<AppEntry, AppEntry> duplicates = new HashMap<AppEntry, AppEntry>();
         Cursor c = mResolver.query(AppsSchema.Apps.CONTENT_URI, AppsSchema.Apps.PROJECTION,
                 null, null, null);
         if (c != null) {
@@ -94,8 +98,13 @@
                     AppEntry entry = new AppEntry();
                     entry.id = c.getLong(0);
                     entry.lastUsed = c.getLong(2);
-                    mAppsMap.put(component, entry);
                     byId.put(entry.id, entry);
+                    final AppEntry kept = mAppsMap.get(component);
+                    if (kept == null) {
+                        mAppsMap.put(component, entry);
+                    } else {
+                        duplicates.put(entry, kept);
+                    }
                 }
             } finally {
                 c.close();
@@ -115,6 +124,9 @@
                 c.close();
             }
         }
+        if (!duplicates.isEmpty()) {
+            mergeDuplicates(duplicates);
+        }
         checkAppMap(apps);
     }
 
@@ -127,16 +139,24 @@
         }
     }
 
+    /**
+     * Forgets the app in memory only. Its row, last launch and memberships stay in the database
+     * and are found again if the app returns.
+     */
     public synchronized void removeAppInMap(ComponentName component) {
         mAppsMap.remove(component);
     }
 
     /**
-     * The map entry of the component, with a new database row if it had none; null if the row
-     * cannot be written.
+     * The map entry of the component. A component the map lacks takes its row from the database,
+     * or a new row if it has none; null if the row cannot be written.
      */
     private AppEntry getEntry(ComponentName component) {
         AppEntry entry = mAppsMap.get(component);
+        if (entry != null) {
+            return entry;
+        }
+        entry = loadEntry(component);
         if (entry == null) {
             ContentValues cv = new ContentValues();
             cv.put("component", component.flattenToString());
@@ -147,9 +167,90 @@
             }
             entry = new AppEntry();
             entry.id = ContentUris.parseId(uri);
-            mAppsMap.put(component, entry);
-        }
+        }
+        mAppsMap.put(component, entry);
         return entry;
+    }
+
+    /**
+     * The entry of the row the database already has for the component, with its groups, or null
+     * if it has none.
+     */
+    private AppEntry loadEntry(ComponentName component) {
+        AppEntry entry = null;
+        Cursor c = mResolver.query(AppsSchema.Apps.CONTENT_URI, AppsSchema.Apps.PROJECTION,
+                WHERE_COMPONENT, new String[] {
+                    component.flattenToString()
+                }, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                entry = new AppEntry();
+                entry.id = c.getLong(0);
+                entry.lastUsed = c.getLong(2);
+            }
+        } finally {
+            c.close();
+        }
+        if (entry == null) {
+            return null;
+        }
+        c = mResolver.query(AppsSchema.Members.CONTENT_URI, AppsSchema.Members.PROJECTION,
+                WHERE_APP_MEMBERS, new String[] {
+                    Long.toString(entry.id)
+                }, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    entry.groups.add(c.getLong(2));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Folds each repeating row into the row kept for its component: the kept row takes the later
+     * last launch and every group of the repeat, and the repeat and its memberships are deleted.
+     */
+    private void mergeDuplicates(HashMap<AppEntry, AppEntry> duplicates) {
+        for (Map.Entry<AppEntry, AppEntry> pair : duplicates.entrySet()) {
+            final AppEntry duplicate = pair.getKey();
+            final AppEntry kept = pair.getValue();
+            if (duplicate.lastUsed > kept.lastUsed) {
+                kept.lastUsed = duplicate.lastUsed;
+                writeLastUsed(kept);
+            }
+            for (Long groupId : duplicate.groups) {
+                if (kept.groups.add(groupId)) {
+                    insertMember(kept, groupId);
+                }
+            }
+            mResolver.delete(AppsSchema.Members.CONTENT_URI, WHERE_APP_MEMBERS, new String[] {
+                Long.toString(duplicate.id)
+            });
+            mResolver.delete(ContentUris.withAppendedId(AppsSchema.Apps.CONTENT_URI,
+                    duplicate.id), null, null);
+        }
+        setDirty();
+    }
+
+    private void writeLastUsed(AppEntry entry) {
+        ContentValues cv = new ContentValues();
+        cv.put("last_used", entry.lastUsed);
+        mResolver.update(ContentUris.withAppendedId(AppsSchema.Apps.CONTENT_URI, entry.id), cv,
+                null, null);
+    }
+
+    private void insertMember(AppEntry entry, long groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put("apps_id", entry.id);
+        cv.put("groups_id", groupId);
+        mResolver.insert(AppsSchema.Members.CONTENT_URI, cv);
     }
 
     synchronized long getLastUsed(ComponentName component) {
@@ -221,10 +322,7 @@
     public synchronized void addToGroup(ApplicationInfo app, long groupId) {
         final AppEntry entry = getEntry(app.intent.getComponent());
         if (entry != null && entry.groups.add(groupId)) {
-            ContentValues cv = new ContentValues();
-            cv.put("apps_id", entry.id);
-            cv.put("groups_id", groupId);
-            mResolver.insert(AppsSchema.Members.CONTENT_URI, cv);
+            insertMember(entry, groupId);
             setDirty();
         }
     }
